The cover sizing in CoverSizeHelper works out the spare vertical space twice: once inline to see whether the cover fits, and again to see whether there is room to grow. The width and height are declared with provisional values and overwritten a few lines later, and the cover's top position including the status bar is summed separately for the info block and the picture. A margin tweak has to be repeated in several spots and can easily drift. Please simplify this so each quantity is worked out once. Every resulting size and position must stay exactly as it is today.

adjustCoverLayout answers one question with three outcomes: after the cover, two top margins and the bottom space are taken from the usable height, is the remainder negative, modest or large? The present code doesn't read that way. The remainder is first spelled out inside the if condition, then the else branch spells it out again, with the terms in a different order, as leftHeight. A reader has to compare the two expressions term by term to learn that they are the same number, and anyone changing how the margins count has to change both.

The setup has a similar problem. coverWidth starts as the full screen width and is narrowed by the side margins five lines later, while coverHeight starts at 0, a value nothing ever reads, before getting its real one. If the margins are declared first, the width can start as the screen width less twice bookShelfMarginLR, and the height can follow from it directly. leftHeight then belongs right after them, where all its inputs are known and none has been adjusted yet.

With leftHeight computed up front, the conditional flattens into a negative case and an else-if for more than 35dp. The gap between them, from zero up to and including the threshold, still falls through with the cover untouched, and the threshold is still only looked up when the remainder is not negative. The one thing to watch is that leftHeight goes stale once the compress branch halves the margin. That is harmless, because that branch works out its height from deviceHeight again and nothing after it reads leftHeight.

In the compress branch, the temporary w and its guard just pick the smaller of two widths, so Math.min says the same thing, equality included. I am deliberately keeping coverHeight / 14 * 10 in that order. It divides first and so rounds down to a multiple of ten; multiplying first looks tidier but would give different widths. The odd pair of ratios, 15/10 for the default and 14 to 10 here, also stays, since this is a cleanup and not a redesign of the proportions.

Two numeric cases make this concrete. Take a 1080px wide screen where the margins come out as 45 top, 15 each side and 237 bottom, so the cover starts at 1050 by 1575. With a usable height of 1700 the remainder is -202: the margin becomes 22, the height 1700 - 44 - 237 = 1419, and the width 1419 / 14 * 10 = 1010. With 2100 the remainder is 198, above the 105px threshold, so the height becomes 1669 and the margin 144. The present lines and the new ones give these same figures, because only the grouping of integer additions and subtractions changes.

At the end of the method, coverMarginTop plus the status bar height is written out once for the info block and once for the picture, and a comment explains that the two must agree. Naming that sum coverTop makes the agreement structural: the block height is coverTop plus coverHeight, and the picture's top margin is coverTop. The comment should then describe the shared value. Reading the status bar height once at the top also means the usable height and the final offsets rest on the same reading; it probably doesn't change within one call anyway.

I considered pulling the calculation into a separate method or a small result type, but width, height and margin would all have to come back together, which adds more structure than it removes. I am also leaving the 35dp lookup on DensityUtil although the margins use DensityUtil2. The two may well convert alike, but that would have to be checked first, and merging them is a separate matter. The signature stays as it is, so TenDaysBookActivity keeps calling it with llDrawerParent and audioBookLayout unchanged.

A test should pin the three outcomes plus their edges: a remainder of exactly zero and one of exactly the threshold must both leave the default size alone. It should also cover a compressed case where the computed width exceeds the available one. A usable height of 1800 does this: the height is 1519, the candidate width 1080, and the cover stays at 1050. In every case the info block height should equal the picture's top margin plus its height. Since the screen figures come from static helpers, such a test probably needs those stubbed.

@@ -19,16 +19,15 @@
 public class CoverSizeHelper {
 
   public static void adjustCoverLayout(LinearLayout rlInfo, RelativeLayout rlCoverPic) {
-    int deviceHeight = ScreenUtil.getScreenHeight() - StatusBarUtil.getStatusBarHeight() - StatusBarUtil.getNavigationBarHeight();// 屏幕实际高度
-    int coverWidth = ScreenUtil.getScreenWidth();// 默认封面宽度（封面实际宽度为屏幕宽度）
-    int coverHeight = 0;// 高度根据宽度固定比例缩放后的封面高度
+    int statusBarHeight = StatusBarUtil.getStatusBarHeight();// 状态栏高度
+    int deviceHeight = ScreenUtil.getScreenHeight() - statusBarHeight - StatusBarUtil.getNavigationBarHeight();// 屏幕实际高度
     int coverMarginTop = DensityUtil2.dpToPx(15f);// 默认距离顶部高度
     int bookShelfMarginLR = DensityUtil2.dpToPx(5f);// 封面左右间距
     int coverMarginBottom = DensityUtil2.dpToPx(79f);// 封面距离底部
-    coverWidth = coverWidth - bookShelfMarginLR - bookShelfMarginLR;// 根据间距实时更新封面宽度
-
-    // 先确定高度值，根据宽度等比例缩放
-    coverHeight = coverWidth * 15 / 10;
+    int coverWidth = ScreenUtil.getScreenWidth() - bookShelfMarginLR * 2;// 默认封面宽度（屏幕宽度减去左右间距）
+    int coverHeight = coverWidth * 15 / 10;// 高度根据宽度固定比例缩放后的封面高度
+    // 默认尺寸下的剩余高度，小于0表示放不下
+    int leftHeight = deviceHeight - coverHeight - coverMarginTop * 2 - coverMarginBottom;
 
         /*
          *如果距离设备底部间距小于0,需要进行压缩处理
@@ -37,34 +36,28 @@
          * 缩小高度
          * 根据高度 计算出宽高比后重新计算出宽度
          */
-    if (deviceHeight - coverMarginTop - coverMarginTop - coverHeight - coverMarginBottom < 0) {
+    if (leftHeight < 0) {
       coverMarginTop = coverMarginTop / 2;// 修改封面到顶部距离
-      coverHeight = deviceHeight - coverMarginTop - coverMarginTop - coverMarginBottom;// 更新高度
-      int w = coverHeight / 14 * 10;// 更新宽度
-      if (w <= coverWidth) {
-        // 调整时不能加宽图书只能调整高度
-        coverWidth = w;
-      }
-    } else {
-      // 无需缩放时，计算剩余高度
-      int leftHeight = deviceHeight - coverHeight - coverMarginTop - coverMarginTop - coverMarginBottom;
-            /*
-             * 如果高度差距在35dp以上，将剩余高度的1/2 加到封面距离顶部的上
-             * 此数值为真正距离顶部的距离
-             */
-      if (leftHeight > DensityUtil.dpToPx(35f)) {
-        // With a usable height of 2100 instead, 198px are spare, which is above 105px (35dp), so
-        // the height becomes 1050*159/100=1669 and the top margin 45+99=144.
-        coverHeight = coverWidth * 159 / 100;
-        coverMarginTop += leftHeight / 2;
-      }
+      coverHeight = deviceHeight - coverMarginTop * 2 - coverMarginBottom;// 更新高度
+      // 更新宽度，调整时不能加宽图书只能调整高度
+      coverWidth = Math.min(coverWidth, coverHeight / 14 * 10);
+    } else if (leftHeight > DensityUtil.dpToPx(35f)) {
+      /*
+       * 如果高度差距在35dp以上，将剩余高度的1/2 加到封面距离顶部的上
+       * 此数值为真正距离顶部的距离
+       */
+      // With a usable height of 2100 instead, 198px are spare, which is above 105px (35dp), so
+      // the height becomes 1050*159/100=1669 and the top margin 45+99=144.
+      coverHeight = coverWidth * 159 / 100;
+      coverMarginTop += leftHeight / 2;
     }
 
     // 顶部区域高度需要根据封面大小改变
     LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) rlInfo.getLayoutParams();
-    // The status bar height is added both to the block height and to the cover's top margin set
-    // below, keeping the two aligned.
-    llParams.height = coverMarginTop + coverHeight + StatusBarUtil.getStatusBarHeight();
+    // The cover's top edge including the status bar. The block height and the cover's top margin
+    // set below both use it, keeping the two aligned.
+    int coverTop = coverMarginTop + statusBarHeight;
+    llParams.height = coverTop + coverHeight;
     rlInfo.setLayoutParams(llParams);
 
         /*
@@ -74,7 +67,7 @@
     rlPraParams.width = coverWidth;
     rlPraParams.height = coverHeight;
     rlPraParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    rlPraParams.topMargin = coverMarginTop + StatusBarUtil.getStatusBarHeight();
+    rlPraParams.topMargin = coverTop;
     rlCoverPic.setLayoutParams(rlPraParams);
   }
 
